When the bottom-navigation screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back on the tab the user was viewing. It falls back to the home tab, or to whatever tab the original launch Intent asked for, even if the user has since moved elsewhere. Saved fragment state is deliberately thrown away, so nothing else remembers the choice. The screen should reopen on the tab that was showing before. Only a genuinely fresh launch should follow the Intent's tab type.

Today every onCreate runs the same sequence. observeViewModel, then setupNavigation, which builds a graph whose start destination is navigation_home and sets viewModel.lastSelectNav to navigation_home. Then applyGenerateParams(null). Finally handleIntentNavType reads nav_type from getIntent(), defaulting to DEFAULT_NAV_TYPE, and hands it to selectNavType. onCreate never looks at savedInstanceState for anything of its own, so a recreated activity behaves exactly like a first launch that used the original Intent.

The save side guarantees nothing else fills that gap. onSaveInstanceState lets super write its state and then removes "android:fragments" and "android:support:fragments". Both onRestoreInstanceState overloads remove the same keys before calling super. The NavHostFragment's back stack and current destination go with them, so the NavController starts over at the graph's start destination. The ViewModel object probably survives a rotation. Even so, its lastSelectNav field is overwritten with navigation_home in setupNavigation, and after process death there is no ViewModel left at all. The current tab therefore survives neither kind of recreation.

Two examples show the effect. First, the user arrives through start(context), so nav_type is 1, taps the topic tab, and rotates. Under the present lines the graph shows home and lastSelectNav is navigation_home. The Intent still says 1, so selectNavType maps it to navigation_home, finds it equal to lastSelectNav, and returns. The user is back on home. Second, the user arrives through a launch with NAV_TYPE_ME, moves to home, and rotates. The Intent still carries 4, selectNavType sees navigation_me differ from navigation_home, and the Me tab is forced open again. In both cases the Intent describes where the user was sent at launch, not where the user is now.

I plan to save the selected tab explicitly in onSaveInstanceState. I will write it after the two remove calls, under a key of my own that neither save nor restore strips. In onCreate I will then prefer that saved value over the Intent. I will store it as a NAV_TYPE_ constant, not as a raw resource id. Generated R.id values are not guaranteed to stay the same across builds, and a restored Bundle may come from a process that ran an older build. A value from 1 to 4 is stable. It also goes straight into selectNavType, the one entry point that both handleIntentNavType and onNewIntent already use. That method maps navType to an id, skips the work when the id equals lastSelectNav, and otherwise calls setSelectedItemId. The restore path therefore gets the same "don't reselect home" behaviour as the launch path.

That needs a reverse mapping, because what I can read at save time is a menu item id. navTypeToId already maps constants to ids, with any unknown value going to the home item. The new reverse function sits right after it as the mirror image, with navigation_home and any unexpected id both mapping to NAV_TYPE_HOME. The file already switches on R.id values in reportTabClick, so a switch matches the local style.

For the value to save, I prefer binding.navView.getSelectedItemId() over viewModel.lastSelectNav. Both are normally the same, since the selection listener and onTabClicked both write lastSelectNav. The navigation view's checked item, however, is what the user actually sees, and it cannot be ahead of or behind the screen because of ordering inside onTabClicked. A small private helper turns that id into a NAV_TYPE_ constant, so onSaveInstanceState stays a single line.

On the restore side, a helper takes onCreate's savedInstanceState. It returns false when the Bundle is null, or when it lacks the key, which is the case for a Bundle written before this change. It returns true after it has passed the saved value to selectNavType. onCreate calls handleIntentNavType only when the helper returns false. A fresh launch keeps its current behaviour exactly, including the skip for NAV_TYPE_HOME. A recreated screen ignores the stale nav_type in getIntent(). I restore in onCreate rather than in onRestoreInstanceState because the tab decision is already made at the end of onCreate. Splitting it would mean selecting the Intent's tab first and then switching again, which would navigate twice and briefly show the wrong fragment.

With the new lines, the first example saves 2 on rotation. onCreate finds the key, selectNavType(2) maps it to navigation_topic, which differs from navigation_home, and the topic tab is selected. In the second example, 1 is saved. selectNavType(1) maps it to navigation_home, which equals lastSelectNav, so nothing happens and home stays, as the user left it. The Intent's 4 is not consulted.

Ordering inside onCreate does not change. The restore still runs after setupNavigation, which selectNavType needs for the navigation view and lastSelectNav. applyGenerateParams(null) still runs before any tab is chosen. So if the restored tab is the photograph tab, it sees GeneratePhotoParam in the same state it would see at launch. I am deliberately leaving the generation parameters and onNewIntent alone. Whether a recreated screen should reapply the original Intent's profileId is a separate question, and changing it would alter what the photograph tab receives today.

Restoring goes through setSelectedItemId, as the Intent path does, not through onTabClicked. So probably no tab-click report is sent for a restore, which is correct, because the user did not tap anything. The navigation view probably also restores its own checked item from the view hierarchy state, which is not among the removed keys. After this change, that checked item and the displayed fragment agree. Before it, they could disagree: the checked item could say topic while the content showed home.

The class header comment currently says onCreate "selects the requested tab" and that saved fragment state is removed on save and restore. Both stay true, but the header would be misleading if it did not mention that a recreated screen returns to the previous tab and that the selected tab is kept even though fragment state is not. The comment in handleIntentNavType should say that it now runs only on a fresh launch. The comment above the removals in onSaveInstanceState also needs to say that the tab is saved separately.

Edge cases follow from the choices above. A saved value outside 1 to 4 cannot come from the reverse mapping, but selectNavType already sends any unknown value to home, so a corrupted Bundle degrades to the old default. A Bundle from before this change has no key and falls back to the Intent path. The inviteBadgeVisible flag and the badges are untouched, so what MeFragment and PhotographFragment read or set through setBadgeVisible still behaves as it does now.

A test should pin down four things. After selecting the topic tab and recreating the activity, the topic tab is selected, even when the launch Intent carried NAV_TYPE_ME. A fresh launch with NAV_TYPE_ME still opens the Me tab. A fresh launch with no nav_type still opens home without reselecting it. A saved Bundle without the new key behaves like a fresh launch driven by the Intent.

@@ -2,10 +2,11 @@
  * Hosts the app's four-tab bottom navigation screen and routes launch requests to a tab. The
  * static start methods put a tab type and optional photo-generation values into an Intent.
  * onCreate builds a navigation graph in code and selects the requested tab, and onNewIntent
- * repeats that selection for later launches. Generation values are copied into the shared
- * GeneratePhotoParam.INSTANCE, and MainViewModel drives the tab badges and login-dependent work.
- * Saved fragment state is removed on save and restore, and a second back press within two seconds
- * closes the screen.
+ * repeats that selection for later launches. When the screen is recreated, onCreate selects the
+ * tab that was showing before instead of the one in the launching Intent. Generation values are
+ * copied into the shared GeneratePhotoParam.INSTANCE, and MainViewModel drives the tab badges and
+ * login-dependent work. Saved fragment state is removed on save and restore, but the selected tab
+ * is kept, and a second back press within two seconds closes the screen.
  */
 package com.privilin.lumos.activity;
 
@@ -106,6 +107,12 @@
      * 默认启动到首页.
      */
     private static final int DEFAULT_NAV_TYPE = NAV_TYPE_HOME;
+
+    /**
+     * Saved-state key for the tab that was selected when the screen was saved. The value is a
+     * NAV_TYPE_ constant, not a resource id, so it stays meaningful across builds.
+     */
+    private static final String STATE_SELECTED_NAV_TYPE = "main2_selected_nav_type";
     // ############### Intent Fields End ###############
 
     /**
@@ -216,8 +223,12 @@
         // GeneratePhotoParam before any tab fragment is shown.
         applyGenerateParams(null);
 
-        // 如果 Intent 里面有导航栏类型信息，处理。
-        handleIntentNavType();
+        // A recreated screen goes back to the tab the user was on; only a fresh launch (or a saved
+        // state without a stored tab) follows the Intent's nav_type.
+        if (!restoreSelectedNavType(savedInstanceState)) {
+            // 如果 Intent 里面有导航栏类型信息，处理。
+            handleIntentNavType();
+        }
     }
 
     @Override
@@ -315,11 +326,13 @@
         super.onSaveInstanceState(outState);
         // Removing both keys after super has written them leaves the FragmentManager no saved
         // fragments to recreate. The tab fragments then come from the graph set in
-        // setupNavigation.
+        // setupNavigation, and the selected tab is saved on its own so onCreate can select it
+        // again.
         if (null != outState) {
             HmLog.logI(TAG, "remove fragment saved");
             outState.remove("android:fragments");
             outState.remove("android:support:fragments");
+            outState.putInt(STATE_SELECTED_NAV_TYPE, currentNavType());
         }
     }
 
@@ -363,6 +376,25 @@
                 return R.id.navigation_me;
             default:
                 return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Maps a bottom-menu item id back to its NAV_TYPE_ constant, the reverse of navTypeToId. Any
+     * id that is not one of the four tab items maps to the home tab.
+     */
+    @NavType
+    private int idToNavType(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_topic:
+                return NAV_TYPE_TOPIC;
+            case R.id.navigation_photograph:
+                return NAV_TYPE_PHOTOGRAPH;
+            case R.id.navigation_me:
+                return NAV_TYPE_ME;
+            case R.id.navigation_home:
+            default:
+                return NAV_TYPE_HOME;
         }
     }
 
@@ -609,7 +641,8 @@
      */
     private void handleIntentNavType() {
         // Called after setupNavigation, since selectNavType needs both the navigation view and
-        // lastSelectNav.
+        // lastSelectNav. Only used on a fresh launch; a recreated screen restores its saved tab
+        // instead, because the Intent still holds the nav_type of the original launch.
         Intent intent = getIntent();
 
         if (intent == null) {
@@ -617,6 +650,33 @@
         }
         int navType = intent.getIntExtra(EXTRA_NAV_TYPE, DEFAULT_NAV_TYPE);
         selectNavType(navType);
+    }
+
+    /**
+     * NAV_TYPE_ constant of the tab that the bottom navigation view shows as selected right now.
+     */
+    @NavType
+    private int currentNavType() {
+        return idToNavType(binding.navView.getSelectedItemId());
+    }
+
+    /**
+     * 重建页面时恢复之前选中的导航栏
+     *
+     * @param savedInstanceState onCreate 收到的状态
+     * @return true if a saved tab was found and selected; false on a fresh launch or when the
+     *         saved state has no tab, in which case the Intent's nav_type should decide
+     */
+    private boolean restoreSelectedNavType(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SELECTED_NAV_TYPE)) {
+            return false;
+        }
+        int navType = savedInstanceState.getInt(STATE_SELECTED_NAV_TYPE, DEFAULT_NAV_TYPE);
+        HmLog.logI(TAG, "restore selected navType = " + navType);
+        // Goes through selectNavType like a launch does, so restoring the home tab is a no-op and
+        // an unknown value falls back to home.
+        selectNavType(navType);
+        return true;
     }
 
     /**
